The Wi-Fi survey list that the AP-client setting screen shows is hard to use. Entries come in whatever order the router reports them. The same access point can appear several times under one BSSID. A single malformed entry stops parsing, so every network after it silently disappears.

The screen should get a cleaned-up list:
- one row per BSSID, keeping the strongest report,
- strongest signal first,
- bad entries skipped instead of cutting the list short.

Responses that produce null or an empty list today should keep doing so.

Today doInBackground builds the list only when "code" is 0 and "survey" is present. In that case it assigns infoList a fresh ArrayList before calling getJSONArray on "survey". It then walks the array. For each index it creates an APSurvyItemInfo, fetches the entry with getJSONObject(i), copies whichever of the seven known keys are present, and adds the item. The list therefore mirrors the router's order exactly, duplicates included. The comment inside the loop admits the truncation behaviour. If entry i is not an object, getJSONObject throws a JSONException that escapes the loop to the outer catch. Because infoList is already assigned, whatever was collected so far is returned and the rest is dropped.

That is three separate problems with one root. The loop treats the survey array as something to copy, not as data to tidy before the user sees it. A survey can return the same BSSID more than once, and the picker then shows duplicate rows. With no ordering, the network the user most likely wants can sit anywhere. And one broken element in the middle hides every valid network after it, while the screen cannot tell that anything is missing.

I want to keep the outer contract intact. Null still means no usable survey: no response, a missing or non-zero "code", or any exception before the list exists. An empty list still means the router reported nothing. The assignment of infoList therefore stays where it is, ahead of getJSONArray. If "survey" is not an array, the result is still an empty list, as it is now. The exception handlers and the finally block that dismisses the loading view also stay as they are.

For the per-entry problem I switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. A null entry is logged with its index and skipped. I also move the key copying into a small static helper. Its call sits inside a per-entry try that catches JSONException, so a failure in one entry cannot escape the loop. With the library's string coercion a present key is unlikely to fail, but the guard keeps the "skip, don't truncate" promise honest. The log lines use the LogUtil.debug(TAG, ...) call the task already makes.

Deduplication needs the BSSID and the signal of each entry. I do not want to lean on getters of APSurvyItemInfo that this class has never called. Instead the helper captures the raw bssid and signal strings while it copies them. It returns a small private holder with three parts: the built info, a normalised BSSID key, and an integer signal rank. The key is the trimmed BSSID in lower case, using Locale.US so the result does not depend on the device locale. An absent or blank BSSID gives a null key. Entries with a null key cannot be identified, so they are always kept rather than merged with each other.

The merge keeps a HashMap from key to holder next to an ordered list of holders. The first time a key appears, its holder goes into both. When a later entry has the same key and a strictly higher rank, it replaces the earlier holder at that holder's position in the list, and the map is updated. A later duplicate with an equal or lower rank is dropped. The holder has no equals override, so indexOf finds the exact instance by identity, which is what I want.

For the rank, I parse the trimmed signal string as an int. If it is missing or not a plain integer, the rank is Integer.MIN_VALUE, so such entries sink below every measured one. I deliberately do not strip units or guess at a format. Higher numbers are probably stronger whether the router reports a percentage or negative dBm, so "larger rank first" works for both, and anything unparseable simply loses. After the loop, Collections.sort with an anonymous Comparator orders the holders by descending rank. Because that sort is stable, entries with equal rank keep the router's order. The holders are then unpacked into infoList.

I considered simpler alternatives. One is to drop the enclosing try to rethrow and just wrap the old loop body. That would fix truncation but leave duplicates and ordering to the activity. updateApList probably just fills an adapter, and spreading survey semantics into the UI would be worse than cleaning the data where it is parsed. Another is to sort on the raw signal strings. That would misorder values such as "9" and "70", and for negative numbers it would be wrong outright. The integer rank avoids both.

Here is an example. Take a survey of five elements:
- an object with bssid "AA:BB:CC:00:00:01" and signal "40",
- an object with bssid "aa:bb:cc:00:00:01" and signal "70",
- an object with ssid "x", signal "55" and no bssid,
- the string "oops",
- an object with bssid "BB" and signal "90".

Today the first three become items. The fourth makes getJSONObject throw, and the result is three items in router order with signals 40, 70 and 55. The "BB" network is lost and the same access point appears twice. Under the new lines the two AA entries collapse into the one with signal 70, at the first one's position. The BSSID-less entry stays and "oops" is skipped. "BB" is kept, and after sorting the list has three items with signals 90, 70 and 55.

A second example is a survey whose only element is a number. Today getJSONObject throws on index 0 and the result is an empty list, because infoList was already assigned. Under the new code optJSONObject returns null, the element is skipped, and the result is again an empty list. The null-versus-empty distinction the activity relies on is unchanged.

The comments need to follow the change. The header says the task turns each entry into an item; it should now say one item per BSSID, strongest first, with malformed entries skipped. The in-loop comment about returning the first two items when index 2 fails is no longer true, so it goes. The remark that each key is copied only if present, with "w-Mode" feeding setwMode, moves to the helper's doc comment, because the copying now lives there. The new imports are Collections, Comparator and Locale. HashMap is already imported.

Tests should pin down several behaviours:
- a survey with duplicate BSSIDs differing only in case yields one item carrying the stronger signal,
- equal-rank entries keep router order,
- a non-numeric or missing signal lands at the end,
- BSSID-less entries are never merged,
- a non-object element in the middle no longer hides later entries,
- a non-array "survey" still gives an empty list, and a missing "code" still gives null.

One edge I want covered is a later duplicate with the same signal. It must not replace the earlier one, so the fields shown stay those of the first report.

The visible effect is limited to order and content of the list handed to updateApList. The URL, request headers, response fields read, loading-view handling and exception paths stay exactly as they are. Nothing the router or the activity depends on changes in format.

@@ -1,10 +1,12 @@
 /*
- * Fetches the router's survey list for the alias in apType and turns each entry into an
- * APSurvyItemInfo for WanSettingActivity.updateApList. onPreExecute shows the activity's loading
- * view, and the finally block in doInBackground closes it on every outcome before onPostExecute
- * runs. The list is built only when "code" is 0 and "survey" is present; otherwise the result is
- * null. An empty survey array gives an empty list. Unlike the other tasks here, a missing Wi-Fi
- * connection also calls nitifyNoWifi.
+ * Fetches the router's survey list for the alias in apType and turns its entries into
+ * APSurvyItemInfo items for WanSettingActivity.updateApList: one item per BSSID (the strongest
+ * report wins), ordered strongest signal first, with malformed entries skipped. onPreExecute
+ * shows the activity's loading view, and the finally block in doInBackground closes it on every
+ * outcome before onPostExecute runs. The list is built only when "code" is 0 and "survey" is
+ * present; otherwise the result is null. An empty survey array, or one holding only malformed
+ * entries, gives an empty list. Unlike the other tasks here, a missing Wi-Fi connection also
+ * calls nitifyNoWifi.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +40,19 @@
 	 * Same tag string as MatrixApClientStatusGetTask, so log lines from both tasks share one tag.
 	 */
 	private static final String TAG = "MatrixApClientStatusGetTask";
+	/**
+	 * Orders survey entries by descending signal rank; equal ranks keep the router's order
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<SurveyEntry> STRONGEST_FIRST = new Comparator<SurveyEntry>() {
+		@Override
+		public int compare(SurveyEntry lhs, SurveyEntry rhs) {
+			if(lhs.signalRank == rhs.signalRank){
+				return 0;
+			}
+			return lhs.signalRank > rhs.signalRank ? -1 : 1;
+		}
+	};
 	private String apType;
 	private Context context;
 	
@@ -91,36 +109,40 @@
 			   if(code == 0 && data.has("survey")){
 				   infoList = new ArrayList<APSurvyItemInfo>();
 				   JSONArray surveyArr = data.getJSONArray("survey");
-				   // Each key is copied only if present, so fields the router omits stay unset;
-				   // the key "w-Mode" feeds setwMode.
+				   // Entries repeating a BSSID collapse into the strongest one, kept at the
+				   // position of the first report; entries without a BSSID are always kept.
+				   Map<String, SurveyEntry> byBssid = new HashMap<String, SurveyEntry>();
+				   List<SurveyEntry> entries = new ArrayList<SurveyEntry>();
 				   for(int i=0;i<surveyArr.length();i++){
-					   APSurvyItemInfo info = new APSurvyItemInfo();
-					   // If entry i is not an object, the JSONException skips the rest of the
-					   // loop, but infoList is already assigned, so the items added so far are
-					   // still returned; e.g. a failure at i=2 returns the first two items.
-					   JSONObject item = surveyArr.getJSONObject(i);
-					   if(item.has("channel")){
-						   info.setChannel(item.getString("channel"));
-					   }
-					   if(item.has("ssid")){
-						   info.setSsid(item.getString("ssid"));
-					   }
-					   if(item.has("bssid")){
-						   info.setBssid(item.getString("bssid"));
-					   }
-					   if(item.has("security")){
-						   info.setSecurity(item.getString("security"));
-					   }
-					   if(item.has("encrypType")){
-						   info.setEncrypType(item.getString("encrypType"));
-					   }
-					   if(item.has("signal")){
-						   info.setSignal(item.getString("signal"));
-					   }
-					   if(item.has("w-Mode")){
-						   info.setwMode(item.getString("w-Mode"));
-					   }
-					   infoList.add(info);
+					   JSONObject item = surveyArr.optJSONObject(i);
+					   if(item == null){
+						   // A malformed entry is skipped so the rest of the survey still arrives.
+						   LogUtil.debug(TAG, "apclient survey skip entry " + i);
+						   continue;
+					   }
+					   SurveyEntry entry;
+					   try {
+						   entry = parseSurveyEntry(item);
+					   } catch (JSONException e) {
+						   LogUtil.debug(TAG, "apclient survey bad entry " + i + ":" + e.getMessage());
+						   continue;
+					   }
+					   if(entry.bssidKey == null){
+						   entries.add(entry);
+						   continue;
+					   }
+					   SurveyEntry known = byBssid.get(entry.bssidKey);
+					   if(known == null){
+						   byBssid.put(entry.bssidKey, entry);
+						   entries.add(entry);
+					   } else if(entry.signalRank > known.signalRank){
+						   entries.set(entries.indexOf(known), entry);
+						   byBssid.put(entry.bssidKey, entry);
+					   }
+				   }
+				   Collections.sort(entries, STRONGEST_FIRST);
+				   for(SurveyEntry entry : entries){
+					   infoList.add(entry.info);
 				   }
 			   }
 			}
@@ -146,6 +168,69 @@
 		return infoList;
 	}
 
+	/**
+	 * Copies the survey keys of one entry into an APSurvyItemInfo. Each key is copied only if
+	 * present, so fields the router omits stay unset; the key "w-Mode" feeds setwMode.
+	 */
+	private static SurveyEntry parseSurveyEntry(JSONObject item) throws JSONException {
+		APSurvyItemInfo info = new APSurvyItemInfo();
+		String bssid = null;
+		String signal = null;
+		if(item.has("channel")){
+			info.setChannel(item.getString("channel"));
+		}
+		if(item.has("ssid")){
+			info.setSsid(item.getString("ssid"));
+		}
+		if(item.has("bssid")){
+			bssid = item.getString("bssid");
+			info.setBssid(bssid);
+		}
+		if(item.has("security")){
+			info.setSecurity(item.getString("security"));
+		}
+		if(item.has("encrypType")){
+			info.setEncrypType(item.getString("encrypType"));
+		}
+		if(item.has("signal")){
+			signal = item.getString("signal");
+			info.setSignal(signal);
+		}
+		if(item.has("w-Mode")){
+			info.setwMode(item.getString("w-Mode"));
+		}
+		return new SurveyEntry(info, toBssidKey(bssid), toSignalRank(signal));
+	}
+
+	/**
+	 * Trimmed, lower-cased BSSID used to spot repeats, or null when the BSSID is absent or blank.
+	 */
+	private static String toBssidKey(String bssid) {
+		if(bssid == null){
+			return null;
+		}
+		String key = bssid.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The signal as an integer, larger meaning stronger; a missing or non-integer signal ranks
+	 * below every measured one.
+	 */
+	private static int toSignalRank(String signal) {
+		if(signal == null){
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(signal.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<APSurvyItemInfo> result) {
 		// The list, possibly null, is forwarded unchanged.
@@ -154,4 +239,19 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * One parsed survey entry with the values needed to merge repeats and order the list.
+	 */
+	private static class SurveyEntry {
+		final APSurvyItemInfo info;
+		final String bssidKey;
+		final int signalRank;
+
+		SurveyEntry(APSurvyItemInfo info, String bssidKey, int signalRank) {
+			this.info = info;
+			this.bssidKey = bssidKey;
+			this.signalRank = signalRank;
+		}
+	}
 }
